The low-gold dialog gives calling code no way to react when the user presses the left button: the press only closes the dialog. A screen that wants to record the refusal or offer something else cannot tell this choice apart from any other way of closing. Let callers supply their own work for that button as part of the chained setup, while dialogs that supply none behave as today.

The left button's listener does one thing: it calls dismiss on the dialog. Nothing in it reaches the caller, so a press on that button is invisible to the screen that opened the dialog. The platform's dismiss listener does not fill the gap, because it fires whenever the dialog goes away and does not say which control was responsible. The right button has setRightAction to configure it, so the left one is the half of the dialog that a caller cannot shape.

I want a chained setter, setLeftAction, that takes a View.OnClickListener and returns the dialog as setDes does. The parameter is a listener and not a String like the one setRightAction takes, since declining usually means local work in the calling screen and not a page to open. A caller that does want a page can still open it from the listener. View.OnClickListener is already the type used in this class, so it needs no new import.

The setter could install a fresh listener on btn_left, but then two places would own the same button, and whichever ran last would win. I do not know from these lines when the base class runs initListeners relative to the caller's chain, so I prefer not to depend on it. Instead the setter stores the value in a private field, leftAction, and the existing listener reads that field at the moment of the press. This also means the setter touches no view. The field has no initializer, so it is simply null until someone sets it.

Take a dialog on which setLeftAction is never called: a left press dismisses it today, and with the new check leftAction is null, so the press goes straight to the same dismiss. Now take a caller that passes a listener adding one to a counter that starts at 0. Today there is nowhere to pass it, so the counter stays at 0 after a left press; afterwards the press brings it to 1 and then the dialog closes. The caller's work runs before dismiss, so it still finds the dialog open and receives the pressed button as its argument. Calling the setter again replaces the earlier listener, and passing null returns the button to plain closing.

The listener belongs to the button alone. Closing by the Back key does not go through btn_left, so it does not trigger the listener; a caller interested in that can use the platform's cancel listener, and the setter's comment should say that only a press counts. A test should pin down that a left press without a listener dismisses the dialog, that with one it runs exactly once and before the dismissal, and that dismissing the dialog from code leaves it uncalled.

@@ -36,6 +36,12 @@
      */
     public Context context;
 
+    /**
+     * Extra work for the left button, run before the dialog closes. Null means the button only
+     * closes the dialog.
+     */
+    private View.OnClickListener leftAction;
+
 
 
     public GoldLowDialog(Context context) {
@@ -61,6 +67,10 @@
         this.btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so it does not matter when setLeftAction is called.
+                if (leftAction != null) {
+                    leftAction.onClick(v);
+                }
                 GoldLowDialog.this.dismiss();
             }
         });
@@ -90,6 +100,18 @@
         this.tv_des.setText(""+des);
         return  this;
     }
+    /**
+     * Sets work to do when the left button is pressed. It runs while the dialog is still open, and
+     * the dialog closes right after it. Only a press on the button triggers it; closing the dialog
+     * in another way, such as with the Back key, does not.
+     *
+     * @param action the work to run, or null to make the button only close the dialog
+     * @return this dialog, for chaining
+     */
+    public GoldLowDialog setLeftAction(View.OnClickListener action) {
+        this.leftAction = action;
+        return this;
+    }
     public GoldLowDialog setRightAction(String action ) {
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
